When the process on the other end of a notification callback does not recognise click, cancel or retry, the caller just gets false. That is the same answer it gets when the other side received the action and declined it, so the user's tap is silently lost. Let the app nominate one callback of its own, per process, to take any action the remote side does not recognise, and let it be withdrawn again. Another remote callback must be refused in that role. Real answers, remote failures and apps that nominate nothing must behave as they do today.

Each of the three calling methods sends its code with `this.remote.transact(...)` and throws away the boolean that call returns. On Android that boolean is how a binder says whether the receiving side recognised the transaction code at all. When it is false, nothing has been written to `reply`. `readException()` on an empty parcel reads a zero and raises nothing, and the `readInt()` after it also reads zero. The method therefore reports false, exactly as if the other side had run the action and said no.

Take a retry sent to a process whose callback only understands codes 1 and 2. Under the present lines, `transact(3, data, reply, 0)` returns false, the result is ignored, `readInt()` gives 0 and the caller gets false. Nobody has handled the tap and nothing says so. With a fallback set whose `handleRetry` returns true, the new lines see `handled` as false, pass the same `downloadInfo` to that fallback and return true. If the remote does know code 3 and replies 0, `handled` is true, the fallback is left alone and the caller still gets false.

The signal I need is already there, so I keep the wire format as it is: same codes, same token, same request and reply. Throwing when `transact` returns false would also expose the lost action, but it would turn today's quiet false into an exception for callers that get a plain answer in that case now. A fallback that is null until someone sets it leaves them alone: with none set, the code carries on to `readException()` and `readInt()` and ends at the same false.

I keep the fallback in one static field on `Stub` with a static setter beside the constructor. Code that holds one of these callbacks, such as whatever calls `getNotificationClickCallback()` on the download bridge, works against the interface and probably has no reason to care whether it is talking to a `Proxy`. A process-wide setting reaches every `Proxy` without asking that code to pass anything extra. The cost is shared state, so the field is volatile, because a setter on one thread and a call on another is the ordinary case for binder code. Each calling method copies the field into a local before testing it, so clearing the fallback between the null test and the call cannot cause a null dereference.

Static state brings one real trap. If the fallback were itself a `Proxy` whose remote lacks the action, its own call would come back false, consult the same field and call itself again until the stack ran out. The setter therefore rejects a `Proxy` with an `IllegalArgumentException`, at the point where the mistake is made. Passing null stays legal and clears the setting.

I consult the fallback only when `transact` returns false, not when it throws. A `RemoteException` from a dead process leaves open whether the action already ran, and running a cancel or retry a second time locally could be wrong, so that exception still reaches the caller. The early return sits inside the existing try, so both parcels are still recycled by the finally block. It also happens before `bool` is assigned, which is fine because that path never reads it. A null `downloadInfo` goes to the fallback as null, so an implementation used there has to accept whatever its callers send.

Subclasses of `Stub` are not disturbed. `DownloadInfoCheckStub` extends it and overrides the three action methods, and it gains no new abstract method to implement. The setter is static, so it adds nothing to the interface either.

A test can use a bare `Binder` subclass whose `onTransact` returns false and wrap it in a `Proxy`. Each of the three methods should give false with no fallback, and the fallback's answer once one is set, with the matching method called exactly once. A second binder that replies 0 should give false without touching the fallback. The setter should refuse a `Proxy`, and passing null should restore the plain false. As the field is static, the test has to clear it afterwards.

@@ -25,6 +25,20 @@
   boolean handleRetry(DownloadInfo downloadInfo) throws RemoteException;
   
   public abstract static class Stub extends Binder implements NotificationClickCallback {
+    // Shared by every Proxy in this process. Volatile because it may be set on one thread while
+    // another is making a call.
+    private static volatile NotificationClickCallback fallback;
+    
+    // Sets the callback that takes an action whose transaction code the remote side does not
+    // recognise. It is not asked when the remote side answers false or when the call throws. Null
+    // clears it, and such an action then returns false.
+    public static void setFallback(NotificationClickCallback callback) {
+      // A Proxy whose own remote lacks the action would come back to itself without end.
+      if (callback instanceof Proxy)
+        throw new IllegalArgumentException("fallback must be a local callback, not a Proxy");
+      fallback = callback;
+    }
+    
     public Stub() {
       attachInterface(this, "com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
     }
@@ -108,7 +122,12 @@
             data.writeInt(0);
           } 
           // Code 1 must stay in step with the Stub's click branch; cancel uses 2 and retry uses 3.
-          this.remote.transact(1, data, reply, 0);
+          boolean handled = this.remote.transact(1, data, reply, 0);
+          // False here means the remote side does not know the code and has written no reply, which
+          // would otherwise read back as a plain false answer.
+          NotificationClickCallback fallback = Stub.fallback;
+          if (!handled && fallback != null)
+            return fallback.handleClick(downloadInfo);
           reply.readException();
           if (reply.readInt() != 0) {
             bool = true;
@@ -136,7 +155,11 @@
             data.writeInt(0);
           } 
           // Transaction code 2 routes to handleCancel on the receiving side.
-          this.remote.transact(2, data, reply, 0);
+          boolean handled = this.remote.transact(2, data, reply, 0);
+          // An unrecognised cancel goes to the local fallback, if one is set.
+          NotificationClickCallback fallback = Stub.fallback;
+          if (!handled && fallback != null)
+            return fallback.handleCancel(downloadInfo);
           reply.readException();
           if (reply.readInt() != 0) {
             bool = true;
@@ -164,7 +187,11 @@
             data.writeInt(0);
           } 
           // Transaction code 3 routes to handleRetry on the receiving side.
-          this.remote.transact(3, data, reply, 0);
+          boolean handled = this.remote.transact(3, data, reply, 0);
+          // An unrecognised retry goes to the local fallback, if one is set.
+          NotificationClickCallback fallback = Stub.fallback;
+          if (!handled && fallback != null)
+            return fallback.handleRetry(downloadInfo);
           reply.readException();
           if (reply.readInt() != 0) {
             bool = true;
